The topic tag sheet remembers a choice only as a row number. If the tags are supplied again through setData while the sheet is open, the highlight stays on the old row even when another tag now sits there, so confirm can report a tag nobody picked, or fail when the list got shorter. A caller also cannot open the sheet with the tag already in use marked. Make the choice follow its tag across lists, and let callers mark a tag with `setSelected`, before or after setData, with its row brought into view. A choice missing from the list counts as nothing chosen.

The sheet holds its choice in one integer, selectIndex. A tap stores the row position there, binding compares it with each row to decide the highlight, and confirm reads list[selectIndex] to get the text for the listener. That works as long as the list under the number never changes. setData, however, swaps the list and redraws the rows without touching selectIndex, and its own comment says so. The number then points into a list it was not chosen from.

Take the tags 音乐, 游戏, 舞蹈 and a tap on the third, which makes selectIndex 2. If setData now delivers 舞蹈, 音乐, 游戏, the present lines keep 2, highlight 游戏 and hand 游戏 to the listener on confirm. The user picked 舞蹈 and gets something else, with only a shifted highlight as a hint. What I want from the same input is selectIndex 0, the highlight on 舞蹈 and 舞蹈 reported.

The shorter list is worse. With the same tap on the third row, suppose setData delivers only 音乐 and 游戏. No row is highlighted, because no position equals 2, yet the confirm check only asks whether selectIndex is -1. It is not, so list[2] is read from a list of two entries and throws an IndexOutOfBoundsException. After the change 舞蹈 is not found, the row becomes RecyclerView.NO_POSITION, and confirm shows the existing toast and leaves the sheet open.

The second gap has the same root. The selection is private and starts as nothing chosen, so a screen that already has a tag cannot show it when the sheet opens. Offering a setter for the row number would push the lookup onto every caller and would only make sense after the list is in place. A caller knows the text, because text is what the listener gives it, so text is the natural thing to accept.

Both needs point to one model: the wanted tag is the real state, and the row is derived from it. I keep selectTag as a nullable string next to selectIndex. Whenever the list or the wanted tag changes, the row is worked out again. A tap sets both together, since at that moment both are known.

I considered dropping selectIndex and comparing texts during binding. That breaks when a list holds the same tag twice, because both rows would light up while today only the tapped one does. Keeping the row number avoids it. The lookup also prefers the present row while that row still holds the wanted text, and falls back to indexOf otherwise. So a tap on the second of two equal tags stays on the second when an unchanged list is supplied again.

Another tempting fix is to reset the selection to nothing in setData. It would stop the exception, but it throws away a choice that is usually still valid, and it would wipe a tag marked before the list arrives. It would also leave the marking of a tag in use unsolved. Reading the old text out of the old list inside setData is no better: a caller may refill the same ArrayList and pass it again, and by then the old text is gone from it. Storing the text at the time of the tap covers that case.

Order matters for setSelected. The sheet starts with an empty list, so a tag marked before setData finds no row at first. I leave selectTag in place in that case and let the next setData look again. The same rule covers a list that arrives empty and is filled by a second call. It also means a tag that vanishes from one list and returns in a later one becomes chosen again, which seems right, as the highlight makes it plain. Passing null clears the choice.

A marked tag far down a long list would be of little use if it stayed below the fold, so after redrawing I call scrollToPosition on the RecyclerView when a row is found. This also applies when setData carries over a tapped choice, so the list may move to keep that row on view. With no choice there is no scroll call, so a caller that just supplies tags sees the list exactly where it is today.

The confirm handler becomes safer by reading the text once with getOrNull and testing that for null. NO_POSITION and any row past the end both give null, so one test covers nothing chosen and a row that no longer exists. The toast text stays the same, and the listener still gets the text found on the highlighted row. I prefer this to reporting selectTag directly: if a caller alters its list in place without calling setData, the row on display and the reported text should still come from the same place.

The tap handler needs some care too. It captures the position from binding time, and after setData there is a short moment before the rows are laid out again when that number belongs to the previous list. Because the handler now reads the list to remember the text, a stale number could throw or pick the wrong tag. Asking the holder for adapterPosition gives NO_POSITION in that moment, and the check against list.indices ignores the tap. It also ignores a row whose entry has gone from a list shortened in place. I keep the full refresh on a tap rather than notifying two single rows, because the setData list is shared with the caller, and a full refresh tolerates a list whose size has changed.

The starting value is also awkward today: the field is declared as 0 under a comment saying that -1 means nothing picked, and the init block then corrects it. I start the field at NO_POSITION, which has the same value of -1, and the correction is no longer needed. Both fields are initialised ahead of the init block, so the handlers never see another state.

Existing callers keep compiling and behaving as before. CircleReleaseDynamicActivity and CircleSignInActivity create the sheet, call setData and then set the listener through the function, and GroupSettingActivity does the same but assigns the iClickItemListener property. None of those signatures move. With no tag marked, selectTag is null, the lookup returns NO_POSITION at once and confirm refuses until a row is tapped. Those screens can probably pass their current tag later, but that is a separate step for each of them.

A test should pin the outcomes a user can see. With 舞蹈 tapped in the third row, the reordered list must report 舞蹈, and the two-entry list must call no listener and leave the sheet open. A tag marked before setData and one marked after it must give the same highlighted row and the same reported text. A marked tag absent from the list must be refused until a later list contains it. A list with the same text twice must keep the second row highlighted when that one was tapped and the list is supplied again. Finally, with nothing marked or tapped, confirm must still refuse.

@@ -1,8 +1,11 @@
 /*
  * Bottom-sheet picker for a single topic tag. The constructor shows the dialog with an empty list
- * and no selection, and setData later supplies the tags. Tapping a row stores its position in
- * selectIndex and redraws all rows so only that row is highlighted. Confirm passes the chosen
- * string to the listener and closes the dialog, or shows a toast while nothing is chosen.
+ * and no selection, and setData later supplies the tags. setSelected can mark the tag that is
+ * already in use, before or after setData. The choice is remembered as text in selectTag, and
+ * selectIndex is the row it sits on in the current list, so a new list moves the highlight along
+ * with its tag. Tapping a row makes it the choice and redraws all rows so only that row is
+ * highlighted. Confirm passes the chosen string to the listener and closes the dialog, or shows a
+ * toast while nothing is chosen.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -23,8 +26,11 @@
     lateinit var binding: DialogCircleTopicTypeBinding
     lateinit var d: Dialog
     lateinit var list: ArrayList<String>
-    // -1 means no tag has been picked yet
-    private var selectIndex = 0
+    // Text of the wanted tag, null while there is none. It may be missing from the current list,
+    // for example when it is set before setData.
+    private var selectTag: String? = null
+    // Row of selectTag in the current list, NO_POSITION (-1) means no row is chosen
+    private var selectIndex = RecyclerView.NO_POSITION
 
     interface IClickItemListener {
         fun clickItem(id: String)
@@ -39,9 +45,6 @@
         binding = DialogCircleTopicTypeBinding.inflate(act.layoutInflater);
         d = DialogUtils.showBottomDialog(binding.root)
         list= ArrayList()
-        // Set to the no-selection value before any handler can run, so confirm refuses until a row
-        // is tapped.
-        selectIndex=-1
         binding.tvCancel.setOnClickListener {
             d?.dismiss()
         }
@@ -52,14 +55,16 @@
 
 
         binding.tvConfirm.setOnClickListener {
-            if(selectIndex==-1){
+            // Null both when no row is chosen and when the chosen row is past the end of the list.
+            val tag = list.getOrNull(selectIndex)
+            if(tag==null){
                 ToastshowUtils.showToastSafe("请选择标签")
                 return@setOnClickListener
             }
 
             if(iClickItemListener!=null){
                 // Reports the tag text, not its index.
-                iClickItemListener!!.clickItem(list[selectIndex])
+                iClickItemListener!!.clickItem(tag)
             }
             d?.dismiss()
 
@@ -67,12 +72,45 @@
     }
 
     /**
-     * Replaces the list the adapter reads from and redraws every row; the current selectIndex is
-     * left as it is.
+     * Replaces the list the adapter reads from and redraws every row. The choice follows its tag to
+     * the row it has in the new list; if the new list lacks the tag, nothing is chosen.
      */
     fun setData(list: ArrayList<String>){
         this.list = list
+        showSelection()
+    }
+
+    /**
+     * Marks the given tag as chosen, in place of any earlier choice; null clears the choice. A tag
+     * that is not in the current list is kept and takes effect once setData supplies it.
+     */
+    fun setSelected(tag: String?){
+        selectTag = tag
+        showSelection()
+    }
+
+    /**
+     * Works out the chosen row again, redraws every row and brings the chosen one into view.
+     */
+    private fun showSelection(){
+        selectIndex = findSelectRow()
         adapter.notifyDataSetChanged()
+        if(selectIndex!=RecyclerView.NO_POSITION){
+            binding.rv.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * Row of selectTag in the current list, or NO_POSITION when it is absent. The present row wins
+     * while it still holds that text, so a list with the same tag twice keeps the tapped row.
+     */
+    private fun findSelectRow(): Int {
+        val tag = selectTag ?: return RecyclerView.NO_POSITION
+        if(list.getOrNull(selectIndex)==tag){
+            return selectIndex
+        }
+        // indexOf gives -1 for a missing tag, the same value as NO_POSITION.
+        return list.indexOf(tag)
     }
 
 
@@ -96,11 +134,17 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-            // Each bind installs a listener that captures this position. With three tags, tapping
-            // the second sets selectIndex to 1, and the full refresh rebinds all rows so only row
-            // 1 takes the selected style.
+            // The row is asked for at tap time, because setData may have replaced the list since
+            // this bind. With three tags, tapping the second sets selectIndex to 1, and the full
+            // refresh rebinds all rows so only row 1 takes the selected style.
             holder.binding.root.setOnClickListener {
-                selectIndex = position
+                val tapped = holder.adapterPosition
+                // Out of range while the rows wait for a new layout, so there is no tag to pick.
+                if (tapped !in list.indices) {
+                    return@setOnClickListener
+                }
+                selectTag = list[tapped]
+                selectIndex = tapped
                 adapter.notifyDataSetChanged()
 
             }
